Country headings and guide titles in the guide list show names exactly as they arrive. Stray spaces and line breaks end up on screen, and a guide whose Chinese name holds only spaces gets a blank title even when it has an English name. Both should read as clean one-line text, with single spaces inside and none at the ends, and a blank Chinese name should give way to the English one.

getCountry_name hands back the field untouched, and GuideListAdapter puts that value straight into tvTitle, so whatever padding the data carries becomes part of the heading. getName has the same weakness and a worse one. It chooses between the two names with TextUtils.isEmpty, which is true only for null or a zero-length string. A cn_name made of one space therefore counts as a real name, and en_name is never consulted. The title then looks empty although a usable name is there.

Take a guide with cn_name " " and en_name "Kyoto". Today getName returns " "; with the new code the Chinese name tidies to an empty string, the check falls through, and the result is "Kyoto". For a country_name of "  New\nZealand " the getter currently returns that string with its padding and line break, and afterwards it returns "New Zealand".

Calling trim() in both getters is the obvious short route, but it falls short here. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type in Chinese text, survives at either end, and a line break in the middle stays as well. I prefer one small private helper that walks the characters, drops leading and trailing gaps and turns each inner run into a single ordinary space. It tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. The helper has to be static on the outer class, since GuideIntro is a non-static inner class and older Java levels allow no static methods there; the inner class can still call it directly.

I tidy on reading and not in setCountry_name, because these beans are probably filled from a response by field, in which case a setter would never run. It also keeps the stored values as received. getCn_name and getEn_name go on supplying the raw text to getName, and only the two values meant for display change. The visible consequence for callers is that getCountry_name no longer returns the raw string. The heading wants exactly that, but any code that compares the country name with an untidied copy still has to be checked.

Null needs care: the helper returns null for null, so a missing country_name still comes back as null, and getName still yields null when cn_name is empty and en_name is null. If both names are only spaces, the result becomes an empty string. A full-width space between two words becomes an ordinary one, which is a slight narrowing I accept for consistent titles. Tests should pin the blank Chinese name falling back, the U+3000 and no-break space cases at both ends, an inner line break collapsing to one space, a clean name coming back equal, and null staying null.

@@ -41,8 +41,35 @@
 		this.country_id = country_id;
 	}
 
+	/** The country name as heading text, tidied by toTitleText. It is null when no name is set. */
 	public String getCountry_name() {
-		return country_name;
+		return toTitleText(country_name);
+	}
+
+	/**
+	 * Tidies a name for a one-line title: no blanks at either end, and every run of spaces, tabs
+	 * or line breaks inside becomes one ordinary space. Null stays null.
+	 */
+	private static String toTitleText(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = title.length() > 0;
+			} else {
+				if (gap) {
+					title.append(' ');
+					gap = false;
+				}
+				title.append(c);
+			}
+		}
+		return title.toString();
 	}
 
 	public void setCountry_name(String country_name) {
@@ -155,11 +182,12 @@
 		}
 		
 		/**
-		 * Uses cn_name unless it is null or empty, and otherwise falls back to en_name, which may
-		 * itself be null.
+		 * The title to show, tidied by toTitleText. Uses cn_name unless it is null or blank, and
+		 * otherwise falls back to en_name, which may itself be null.
 		 */
 		public String getName(){
-			return TextUtils.isEmpty(getCn_name()) ? getEn_name() : getCn_name();
+			String title = toTitleText(getCn_name());
+			return TextUtils.isEmpty(title) ? toTitleText(getEn_name()) : title;
 		}
 
 	}
